Calling the customer sync while a sync is already running starts a second run. That run shares the same page counter and progress as the first, so the two runs can skip or repeat pages and reset each other halfway through.

A sync asked for during a run should not start in parallel. It should be remembered, and exactly one more run should follow once the current one ends, so that changes made in the meantime are still picked up. Callers also need a way to ask whether a sync is currently in progress.

Today `syncCustomer` checks only two things before it starts: that a login row exists, and that the network state is not -1. It then calls `getDatalTotal`, whose success handler calls `updateContacts`. From there the run continues by itself. Each full page increments `pageIndex` and posts another `updateContacts` 1.5 s later through a `Handler`. Nothing records that a run is under way, and the file's own header admits the consequence: the paging state is static and shared, so overlapping runs share one set of counters.

Here is a concrete case. The server total is 250, the page size is 100, and a sync is in progress. Page 1 has been handled, so `pageIndex` is now 2 and page 2 is due in 1.5 s. A second `syncCustomer` arrives at that point. Its `getDatalTotal` reads a local count of probably 100, which is below 250, so it clears the saved sync time and calls `updateContacts`. That request goes out with `pageIndex` 2, and the original chain's delayed call also asks for page 2. Both responses increment the same static `pageIndex`. The two chains then leapfrog, so each one requests pages the other has already moved past. The first chain to see a short page resets `pageIndex` to 1 and `progress` to 0 underneath the other. The dialog progress is wrong, and pages can be requested twice or not by the chain that expected them.

What I want is a single run at a time. A run should count as active from the moment `syncCustomer` decides to start one until the paging actually stops. A request made during that window should not be dropped, because the caller probably asks for a sync precisely because something changed. It should be coalesced into one follow-up run once the current one ends. Several calls during one run still give only one follow-up, which is the point of coalescing.

Two static booleans are enough: one saying a run is active, one saying another run was asked for. They follow the existing static fields, along with a public `isSyncing()` for callers that want to show or gate on the state. A small private helper ends a run. It clears the active flag and, if a request is pending, clears the pending flag and calls `syncCustomer` again. If that new call finds no user or no network, it simply does nothing and leaves the active flag false, which is the correct state.

The hard part is knowing where a run ends, because there are many exits. In `updateContacts` the run stops on a first page whose total is below the page size, a short later page, an empty page, a non-10000 code, an unparsable body, and a missing body. It also stops silently when `getDataTotal()` is null or `loadingData` is null, because those branches neither schedule a page nor reset anything. Putting the helper call into every branch would be fragile and easy to miss the next time a branch is added.

Instead I turn the question around. A run continues only where a next page is scheduled, and those are exactly the two spots that do `pageIndex++` followed by `postDelayed`. The listener already keeps per-request state in its `json` field, so I add a `nextPage` field next to it. It is set true right after each of those two increments. At the very end of `onFinish`, after the whole if/else, the run is ended unless `nextPage` is set. Every other path, including the silent ones, ends the run without being listed.

This relies on `onFinish` being called for every request, including failed ones. The existing code already assumes that, since it parses the body only in `onFinish` and treats a null `json` as the no-body case. The underlying HTTP library probably always calls it after success or failure. For an error, `onError` resets the paging as before, `onFinish` then sees a null `json`, and the run ends there.

`getDatalTotal` needs the same treatment, because it is the first request of a run. If it fails or its body does not parse, no page is ever requested and the active flag would stay true forever, blocking every later sync. Inside `if (customerResponse != null)` both branches call `updateContacts`, so reaching that block means the run has been handed over. I add a `started` field to that listener, set it at the top of that block, and add an `onFinish` override that ends the run when `started` is still false. The deletion handling after it is untouched and still runs on its own thread.

I considered guarding inside `updateContacts` instead, but it calls itself for each page through the delayed `Runnable`, so a simple refusal there would stop the run's own paging. It is also public. Changing what a direct call does is more than the task asks. So the guard lives in `syncCustomer` only, and the header comment says that a direct `updateContacts` call bypasses it. A direct call made while idle still works as before. At its end it merely sets an already false flag, which is harmless.

Threading stays simple. `syncCustomer` builds a `DialogLoadingData`, so it is probably called on the main thread. The response callbacks and the `Handler` posts run there too. The flags are therefore read and written on one thread and need no locking. The page writes in `dataHandle` still happen on worker threads. A run is considered over once the last page's response is handled, even if that page's rows are still being saved. A follow-up run's `getDatalTotal` could then read a count that is briefly low and clear the sync time. That costs a full download but stays correct, so I accept it rather than tracking the writer threads.

For the same example, the new behaviour is as follows. With a total of 250 and a second call arriving while page 2 is pending, the call only marks a pending request and returns. Pages 2 and 3 arrive in order, page 3's 50 rows end the run, and the server time is saved. `onFinish` then sees `nextPage` false, clears the active flag, and starts exactly one new run. That run begins at `pageIndex` 1 with the freshly saved time. With a total of 60, the first page ends the run in the first-page else branch, and nothing else changes.

Some comments become false and need mending. The header sentence about overlapping runs now describes the guard instead. The no-body branch's comment said only the dialog is closed, but the run now also ends after it, so I reword it to say that the dialog is closed while `pageIndex` and `progress` keep their values. The `syncCustomer` javadoc gains a line about calls made during a run.

A test should pin down several things. Calling `syncCustomer` twice before the first response arrives sends one total request, not two. `isSyncing()` is true between the start and the final page and false afterwards. A failed or unparsable total request leaves `isSyncing()` false so that the next call goes through. A response with a null `dataTotal` also ends the run. Three calls during one run lead to exactly one follow-up run, and that run requests page 1.

@@ -7,8 +7,9 @@
  * pageIndex, pageSize and progress. It passes each page to dataHandle and schedules the next page
  * 1.5 s later, until a short or empty page ends the run and saves the server time as the next sync
  * point. Phone numbers the server lists for deletion are removed locally on a worker thread and
- * then reported back to the server. All paging state is static and shared, so overlapping runs
- * would share one set of counters.
+ * then reported back to the server. All paging state is static and shared, so syncCustomer starts
+ * no run while one is in progress: such a call is remembered and one more run follows when the
+ * current run ends. Calling updateContacts directly bypasses this check.
  */
 package com.teldeto.enterprisep.common.refactCode;
 
@@ -82,10 +83,37 @@
      * Local row count, read before the total check and again before each page is stored.
      */
     private static long customerCount;
+    /**
+     * True from the moment syncCustomer starts a run until that run ends, whether through its last
+     * page, an error or a response that stops the paging.
+     */
+    private static boolean syncing;
+    /**
+     * Set when syncCustomer is called during a run; when the run ends, exactly one more run starts.
+     */
+    private static boolean syncPending;
     static {
         // Resolved when the class is first used, so App.daoSession must already be open by then.
         customerModelDao = App.daoSession.getCustomerModelDao();
 
+    }
+
+    /**
+     * 是否正在同步客户信息
+     */
+    public static boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Ends the current run and starts the one asked for while it was running, if any.
+     */
+    private static void endSync() {
+        syncing = false;
+        if (syncPending) {
+            syncPending = false;
+            syncCustomer();
+        }
     }
     /**
      * 获取用户
@@ -105,8 +133,14 @@
 
     /**
      * 同步客户信息
+     * A call made while a run is in progress starts no second run; it is remembered and one more
+     * run follows when the current one ends.
      */
     public static void syncCustomer() {
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
         updateTime = CacheManager.getSynchronizationTime();
         if (getUser()) {
             //判断网络
@@ -117,6 +151,7 @@
                     // from the application Context rather than an Activity.
                     loadingData.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                syncing = true;
                 getDatalTotal();
             }
         }
@@ -135,10 +170,16 @@
         map.put("userId", App.loginUser.getId());
         IRequest.post(App.getmContext(), "https://crm-api.example/cellPhone/customer/getContactsList", map)
                 .execute(new RequestListener() {
+            // Becomes true once a page is requested; until then ending the run is left to this
+            // request.
+            boolean started = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 CustomerResponse customerResponse = GsonUtils.object(response.get(), CustomerResponse.class);
                 if (customerResponse != null) {
+                    // Both branches below request the first page, whose response ends the run.
+                    started = true;
                     // Local variable that shadows the static dataTotal; a missing total counts as
                     // 0, so any local rows select the incremental path.
                     int dataTotal = customerResponse.getDataTotal() != null ? customerResponse.getDataTotal() : 0;
@@ -158,6 +199,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish(int i) {
+                super.onFinish(i);
+                // A failed request or an unreadable body requests no page, so the run ends here.
+                if (!started) {
+                    endSync();
+                }
+            }
         });
     }
 
@@ -181,6 +231,8 @@
             // Body kept from onSuccess and parsed in onFinish; it stays null when onSuccess did
             // not run.
             String json = null;
+            // Set when this response schedules the next page; otherwise the run ends in onFinish.
+            boolean nextPage = false;
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -236,6 +288,7 @@
                                             // later.
                                             if (dataTotal >= pageSize) {
                                                 pageIndex++;
+                                                nextPage = true;
                                                 // new Handler() binds to the current thread's
                                                 // Looper, so the delayed call to updateContacts runs
                                                 // back on that thread.
@@ -269,6 +322,7 @@
                                                 }
                                                 //获取页数增加
                                                 pageIndex++;
+                                                nextPage = true;
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -317,11 +371,15 @@
                         SendBroadcast.sendCustomer(App.getmContext());
                     }
                 } else {
-                    // With no body, only the dialog is closed; pageIndex and progress keep their
+                    // With no body, the dialog is closed but pageIndex and progress keep their
                     // values.
                     if (loadingData != null) {
                         loadingData.dismiss();
                     }
+                }
+                // Unless this response scheduled another page, the run is over.
+                if (!nextPage) {
+                    endSync();
                 }
             }
 
